Storing an automation or alarm goes wrong for devices on protocol version 4, whose groups have children. The version is passed in but never used, so a child is looked up as if it were its group. An update without a name can take the name of the group or of a sibling, an update for an unknown child can still be written, and a record whose port changed is not recognised. From version 4 on, a record should be matched by its child id regardless of port and stored only once, whether added or updated. Earlier versions must behave as they do now.

The weak point is create. It receives dbVersion and does nothing with it. Every record, whatever the device speaks, is looked up through getNotification, which matches mac, port, id and type and takes one row. The class comment describes a different rule for version 4: a child of a group is found by mac, group id, type and child id. So the method that decides whether and under what name a record is written uses an identity that the class itself says is wrong for children.

Two things follow from that query. It has no childId condition, so a group and all of its children under one port satisfy it equally, and with LIMIT 1 and no ordering any of them may be returned. It also insists on the port, which is not part of a version 4 child's identity, so a record that is stored under one port is invisible when it arrives with another.

Take a device with a group of id 5, type 1, port 0, named "Evening", and two children named "Lamp" (childId 1) and "Heater" (childId 2). An update for child 2 arrives with dbOpt 1, dbVersion 4 and no name. At present the lookup may return the "Evening" row, and then the child is written back as "Evening". If it happens to return child 1, the child becomes "Lamp". Only by luck does it stay "Heater". With a lookup that includes childId 2, the stored record can only be "Heater", and that name is kept.

The second input is an update for childId 3 of the same group, which is not stored, with dbOpt 2. The present comment promises that an update never adds a row, but stored is non-null because the group matched, so addNotification runs. Nothing with childId 3 exists to overwrite, so the outcome is probably an extra row. Under the new matching stored is null and create returns before writing. Its name is also left as it came, where today it could be filled from the group.

The port case fails in the opposite direction. If "Heater" is stored under port 0 and an update arrives under port 1, the lookup finds nothing and the update is silently dropped. With dbOpt 0 the record is always written, and if the port belongs to the table's key, which I think likely but which still has to be checked in the entity, the old row stays beside the new one. For version 4 both cases should end with one row, under port 1.

I therefore want create to choose its lookup by version. For versions below 4 it keeps calling getNotification with exactly the same arguments. From 4 on it uses a new query on mac, id, type and childId. I put the choice in a small private method, so that create reads as a sequence: find the record, stop if an update has no target, settle the name, write.

Changing getNotification itself would be the shorter route, but it is the wrong one. The repository calls it directly with mac, port, id and type, and those calls should keep their result. Adding childId there would break the signature, and dropping the port would change what older devices match. A separate query named in the style of the existing V4 methods leaves that contract alone, and a comment on getNotification can warn that with a group any of several rows may come back.

The new query still takes the port, but only for ordering. Because an add under another port may already have left the same child stored twice, I prefer the row under the record's own port when there is one, and otherwise accept any. Ordering by port = :port descending does that, since the comparison yields 1 for the matching row and 0 for the rest. Without it, a nameless update could pick its name from either duplicate.

Finding the right row is not enough to store it once. REPLACE only overwrites on a key clash, and a record that moved to another port may not clash. So for version 4 I call deleteNotificationChild with the same identity just before the insert. It has no port condition, so it clears the old row and any duplicates together. Rewriting the stored port with an UPDATE first would also work, but it needs another query and could itself clash when duplicates exist. The delete and the insert sit in the same transaction, so neither can take effect alone.

The order inside create matters. The stored row has to be read before the delete, otherwise its name is gone. The default name also has to be chosen before the delete, because today the names of all existing rows count as taken, including a row that an add is about to overwrite. Keeping that order means an add without a name gets the same number as now, so I am not changing the numbering along the way.

For versions below 4 the rewritten flow must give what it gives today. An update with no stored row still writes nothing. An update with a stored row and an empty name still takes the stored name, and one with a name keeps it. An add with an empty name still gets the first free "Alert N" for type 2 or "Automation N" otherwise, and the insert then runs as before. The naming loop moves into its own method with the same comparison and the same starting number, 1.

I compare with version 4 or higher rather than exactly 4. A later version would presumably keep children, and going back to matching without childId would bring the same fault back. This rests on dbVersion being the protocol version. One caller passes connection.getVersion() for it, which fits, but the other caller's value should be checked. I also assume that a group row carries the same childId each time it arrives, so that the new query finds groups as well as children; that is worth confirming where the records are parsed.

Some comments have to follow. The one on addNotification says create relies on REPLACE to rewrite stored records, which will hold only for the earlier versions. The class comment and the file comment should say that create picks its matching by version, and deleteNotificationChild should mention that create now uses it, since anyone who adds a port condition there would bring duplicates back.

Tests belong on an in-memory database. With the group above, a nameless update of child 2 under dbVersion 4 should keep "Heater" and leave the other two rows alone, and an update of child 3 should leave the row count at three. Sending child 2 under port 1, once with dbOpt 1 and once with dbOpt 0, should leave a single row for it, under port 1. The same port change with dbVersion 3 and dbOpt 1 should still write nothing, which pins the old behaviour. A nameless add with "Alert 1" and "Alert 3" stored should still give "Alert 2" under either version.

@@ -3,7 +3,8 @@
  * getNotificationList turns getNotifications into a Flowable that reruns on table changes, and
  * create, as one transaction, names a record and decides whether to write it. Rows are matched
  * either with the port (the plain methods) or without it (the V4 methods and the group and child
- * deletes).
+ * deletes). create matches in one way or the other, depending on the protocol version it is
+ * given.
  */
 package unnamed;
 
@@ -28,11 +29,17 @@
 
 /**
  * The automations and alarms of the devices. One is found by mac, port, group id and type; a
- * child of a group (protocol version 4) by mac, group id, type and child id.
+ * child of a group (protocol version 4) by mac, group id, type and child id. create follows the
+ * same rule, and from version 4 on it keeps a single row for each child id, whatever its port.
  */
 @Dao
 public abstract class NotificationDao {
     /**
+     * From this protocol version on, a group has children, which share its id and type.
+     */
+    private static final byte FIRST_VERSION_WITH_CHILDREN = 4;
+
+    /**
      * Kept only so getNotificationList can watch the Notification table through this database.
      */
     private final RoomDatabase db;
@@ -43,7 +50,8 @@
 
     /**
      * With REPLACE, an insert that clashes with an existing key overwrites that row. create relies
-     * on this to rewrite stored records through this insert.
+     * on this to rewrite stored records of devices before protocol version 4; from version 4 on it
+     * deletes the stored record first, because a changed port may not clash.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void addNotification(Notification notification);
@@ -54,8 +62,19 @@
     @Update
     public abstract void setNotificationChild(Notification notification);
 
+    /**
+     * childId is not in the condition, so for a group with children this may give the group row or
+     * any of the children. getNotificationV4 tells them apart.
+     */
     @Query("SELECT * FROM Notification WHERE mac = :mac AND port = :port AND id = :id AND type = :type LIMIT 1")
     public abstract Notification getNotification(String mac, byte port, int id, byte type);
+
+    /**
+     * The port is no condition here, only a preference: when the record is stored under several
+     * ports, the row under this port is given.
+     */
+    @Query("SELECT * FROM Notification WHERE mac = :mac AND id = :id AND type = :type AND childId = :childId ORDER BY port = :port DESC LIMIT 1")
+    public abstract Notification getNotificationV4(String mac, byte port, int id, byte type, byte childId);
 
     /**
      * Sorted by type, then groupIndex, then childIndex, so children follow their group in order.
@@ -113,6 +132,10 @@
     @Query("DELETE FROM Notification WHERE mac = :mac AND port = :port AND id = :id AND type = :type")
     public abstract int deleteNotification(String mac, byte port, int id, byte type);
 
+    /**
+     * With no port condition, this removes the record under every port. create relies on that to
+     * leave one row when a version 4 record comes with another port.
+     */
     @Query("DELETE FROM Notification WHERE mac = :mac AND id = :id AND type = :type AND childId = :childId")
     public abstract int deleteNotificationChild(String mac, int id, byte type, byte childId);
 
@@ -126,35 +149,57 @@
      * Stores an automation or alarm under the name it already has: dbOpt 0 adds a new one, 1 and
      * 2 write one that is stored, keeping its stored name when it comes without one. A new one
      * without a name gets the first free "Alert N" (an alarm) or "Automation N" of its device.
+     * dbVersion is the protocol version of the device: from 4 on, the record is matched by its
+     * child id and not by its port, and replaces the same record under any other port.
      */
     @Transaction
     public void create(Notification notification, int dbOpt, byte dbVersion) {
+        boolean adding = dbOpt == 0;
+        boolean hasChildren = dbVersion >= FIRST_VERSION_WITH_CHILDREN;
         // Read before anything is written, so that its name can be kept and a nonzero dbOpt can
         // tell whether the record exists.
-        Notification stored = getNotification(notification.mac, notification.port, notification.id, notification.type);
-        if (dbOpt != 0 && stored != null && TextUtils.isEmpty(notification.name)) {
-            notification.name = stored.name;
-        }
-        if (dbOpt == 0 && TextUtils.isEmpty(notification.name)) {
-            // Type 2 is an alarm; every other type is named as an automation.
-            String prefix = notification.type == 2 ? "Alert " : "Automation ";
-            List<String> taken = new ArrayList<>();
-            for (Notification other : getNotifications(notification.mac, notification.type)) {
-                taken.add(other.name);
-            }
-            // Takes the lowest free number. With "Alert 1" and "Alert 3" taken, 1 is skipped and
-            // "Alert 2" is used. Names are compared exactly, and names on other ports of the
-            // device count as taken.
-            int number = 1;
-            while (taken.contains(prefix + number)) {
-                number++;
-            }
-            notification.name = prefix + number;
-        }
-        // For any nonzero dbOpt, a record that isn't stored is not written, so an update never
-        // adds a row. dbOpt 0 always writes, and REPLACE overwrites any clash.
-        if (dbOpt == 0 || stored != null) {
-            addNotification(notification);
-        }
+        Notification stored = findStored(notification, hasChildren);
+        if (!adding && stored == null) {
+            // An update never adds a row. From version 4 on, a stored group or sibling does not
+            // make up for a child that isn't stored.
+            return;
+        }
+        if (TextUtils.isEmpty(notification.name)) {
+            notification.name = adding ? firstFreeName(notification) : stored.name;
+        }
+        if (hasChildren) {
+            // REPLACE only overwrites a row whose key clashes, which a row under another port may
+            // not do. The names above are read first, since this removes the stored one.
+            deleteNotificationChild(notification.mac, notification.id, notification.type, notification.childId);
+        }
+        addNotification(notification);
+    }
+
+    /**
+     * The stored row of this record, or null, matched as its protocol version requires.
+     */
+    private Notification findStored(Notification notification, boolean hasChildren) {
+        if (hasChildren) {
+            return getNotificationV4(notification.mac, notification.port, notification.id, notification.type, notification.childId);
+        }
+        return getNotification(notification.mac, notification.port, notification.id, notification.type);
+    }
+
+    /**
+     * Takes the lowest free number. With "Alert 1" and "Alert 3" taken, 1 is skipped and "Alert 2"
+     * is used. Names are compared exactly, and names on other ports of the device count as taken.
+     */
+    private String firstFreeName(Notification notification) {
+        // Type 2 is an alarm; every other type is named as an automation.
+        String prefix = notification.type == 2 ? "Alert " : "Automation ";
+        List<String> taken = new ArrayList<>();
+        for (Notification other : getNotifications(notification.mac, notification.type)) {
+            taken.add(other.name);
+        }
+        int number = 1;
+        while (taken.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
     }
 }
